The start walk always runs exactly twenty rounds. A long chain of screens can need more, and a quick look at the first screens needs fewer, but the bound can only be changed by editing the test. When the rounds run out, the output also looks the same as a walk that has simply come to rest. Nothing says that the last screen had already started another one that never got opened.

Wanted: the bound can be set from the command line, the way the backend data directory already can, and keeps twenty as its default. A value below one is rejected. After the walk, one closing line gives the number of rounds and the number of screens opened. A further line names any screen that was started but not opened because the rounds ran out.

Today `start()` opens the launcher activity and then runs a loop fixed at `step < 20`. Each pass settles pending work, advances the main looper by a second, and takes the next started intent from the current screen with `getNextStartedActivity()`. It opens that intent, or drives the welcome guide when there is none. The loop bound is a literal, and the comment above it calls it "the twenty rounds". When the loop ends the method just returns, so the last thing printed is the text of whatever screen `open` showed last.

That causes two problems. The first is that the number of rounds cannot be tuned without editing the source. The data directory already solves the same kind of problem with `System.getProperty("backend.data", ...)`, so a system property is the natural place for the bound too. The second is that a walk cut short by the bound cannot be told apart from a walk that reached a resting screen. Suppose the round that uses up the bound opens a screen, and `setup()` on that screen starts another activity. Or suppose that round taps `btn_start` on the guide. Either way a started intent sits on the current screen and nobody ever looks at it. The person reading the output sees the screen's text and assumes it is the end of the app's flow.

For the bound I read `Integer.getInteger("start.rounds", 20)`. I read it at the very top of `start()`, before `Backend.start`, so that a bad value fails before any backend or activity work is done. `Integer.getInteger` already returns the default when the property is missing or does not parse. That means an unset property keeps today's twenty, and so does a typo like `-Dstart.rounds=abc`. I document that fallback rather than adding my own parsing. Zero or a negative number parses fine but would make the loop run no rounds at all. The launcher screen would print and nothing else would happen, which looks like a broken app rather than a bad setting. So I throw an `IllegalArgumentException` that names the property and the value it got. The loop condition becomes `step < rounds`, and the comment above it says the bound now comes from the property.

For the closing report I count the screens opened. The launcher counts as one, and every `screen = open(next)` adds one. After the loop a small `report` method prints "== walked N rounds, opened M screens". I keep the "== " prefix that `show` already uses, so the line reads as part of the same trail.

Then `report` checks the current screen with `peekNextStartedActivity()`. I chose peek over `getNextStartedActivity()` on purpose. The report should only look, and it should not consume anything, even though nothing runs after it. If an intent is waiting, the report prints "== not opened, rounds ran out: " followed by the class it targets. I considered letting the walk stop on its own once the screens come to rest, instead of running every round. But the per-round one-second idle exists because screens may post delayed starts. A quiet round does not prove the walk is over, so I keep the fixed rounds and report on them instead.

Naming the pending screen needs a little care. `open` assumes every intent has a component and calls `getComponent().getClassName()`. The report runs after the walk, though, and it should not crash over an implicit intent that the walk never tried to open. So a small `describe` helper uses the component's class name when there is one and falls back to the intent's own string otherwise.

Here are some examples. With no property set, the walk does exactly what it does now for twenty rounds. It then adds one line such as "== walked 20 rounds, opened 4 screens" if the launcher led to three more screens. If the walk reached a screen that starts nothing, no second line appears. With `-Dstart.rounds=1`, only the first round runs. Say the launcher's screen starts a follow-up screen in that round. Today's code would also open it in round one and then go on for more rounds, but the new code opens it in round one, prints it, and stops. If that newly opened screen has itself already started the next one, the report prints "== walked 1 rounds, opened 2 screens" and then "== not opened, rounds ran out: " with that next screen's class name. That tells the reader to raise the bound. With `-Dstart.rounds=0`, the test now fails at once with "start.rounds must be at least 1, was 0", where it would otherwise have silently shown only the launcher.

Nothing outside `start()` and the new helpers changes. `open` and `show` keep their behaviour, the guide handling inside the loop is untouched, and the default bound stays twenty. The only visible difference with no property set is the closing line or lines. Both file comments change: the header now describes the bound as configurable and mentions the closing report, and the class javadoc names the property next to the backend data one.

A test of this should pin down three things. An unset or unparsable property still gives twenty rounds. A value below one fails before the backend starts. A walk cut off while a started intent is still waiting prints the "not opened" line, and a walk that ends on a resting screen does not.

@@ -1,7 +1,9 @@
 /*
- * Walks the app from its launcher activity through at most twenty rounds. Each round lets pending
- * work run, takes the intent the current screen started and opens it, then prints that screen.
- * When a round finds no new intent, the walk moves on, or it drives the welcome guide.
+ * Walks the app from its launcher activity through a bounded number of rounds, twenty unless the
+ * start.rounds system property says otherwise. Each round lets pending work run, takes the intent
+ * the current screen started and opens it, then prints that screen. When a round finds no new
+ * intent, the walk moves on, or it drives the welcome guide. After the last round the walk reports
+ * how many screens it opened and names any screen that was started but left unopened.
  */
 package com.sydedex.chatuidemo;
 
@@ -28,22 +30,30 @@
 
 /**
  * README's start: runs the launcher with the servers' stand-in serving stubs/backend/data, follows the
- * screens the app itself starts, and prints each screen's class and the text it shows.
+ * screens the app itself starts, and prints each screen's class and the text it shows. The
+ * start.rounds system property sets how many rounds the walk gets.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // A long chain of screens may need more than the default twenty rounds, and a quick look
+        // at the first screens fewer. A missing or unparsable value falls back to twenty.
+        int rounds = Integer.getInteger("start.rounds", 20);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("start.rounds must be at least 1, was " + rounds);
+        }
         // The data directory comes from the backend.data system property and falls back to the
         // stubs folder when that is unset.
         Backend.start(Paths.get(System.getProperty("backend.data", "stubs/backend/data")));
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launcher);
-        // The twenty rounds bound the walk, so a screen that never starts another one ends the
-        // test instead of looping forever.
-        for (int step = 0; step < 20; step++) {
+        int opened = 1;
+        // The rounds from start.rounds bound the walk, so a screen that never starts another one
+        // ends the test instead of looping forever.
+        for (int step = 0; step < rounds; step++) {
             TestSupport.settle();
             // Advancing the main looper's clock by one second lets messages posted with up to a
             // second's delay run.
@@ -61,7 +71,9 @@
                 continue;
             }
             screen = open(next);
+            opened++;
         }
+        report(screen, rounds, opened);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -78,4 +90,18 @@
         System.out.println("== " + screen.getClass().getName());
         System.out.print(TestSupport.text(screen.getWindow().getDecorView()));
     }
+
+    private static void report(Activity screen, int rounds, int opened) {
+        System.out.println("== walked " + rounds + " rounds, opened " + opened + " screens");
+        // Unlike getNextStartedActivity, peek leaves the intent in place, so the report only looks.
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        if (pending != null) {
+            // Something the last round did started this screen, and no round was left to open it.
+            System.out.println("== not opened, rounds ran out: " + describe(pending));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
